When the payment service on the other end of the binder does not know a call, the client proxy hides it. An availability query comes back as a plain "no", and a callback registration returns as if it had worked although nothing was registered. An app talking to an older or different service build then waits for a callback that never comes. Both calls should fail with a RemoteException that says which call the service does not support. Answers, service-reported exceptions and what goes over the wire must stay as they are.

Both calls in this proxy send their request with mRemote.transact and drop the boolean it returns. They then go straight to reply.readException, and isAvailable reads an int after that. The dropped boolean is the only place where a binder says that the other side did not recognise the transaction code, because in that case transact does not throw. It returns false and leaves the reply without content.

An empty Parcel is dangerous here because it reads as a successful answer. Reading an int past the end of a Parcel gives 0. readException takes a leading 0 to mean that no exception was reported, so it returns quietly. The next readInt gives 0 again. Nothing in the present lines can tell this apart from a service that ran the method and wrote a real 0.

Take isAvailable("com.example.shop") against a service that does not implement that transaction. At present transact returns false, readException sees 0, res becomes 0, the res != 0 test fails, and the caller gets false. That is the same value a working service sends when it really says no. With the new lines the false from transact is seen first, and the caller gets a RemoteException with the text "isAvailable is not supported by the remote service".

registerCallback is the worse case, since it has no result at all. Against the same service the present code sends the callback's binder, reads an empty reply as "no exception", and returns normally. The caller has every reason to think it is registered and will simply never be called. Under the new lines the same call ends with "registerCallback is not supported by the remote service", so the caller learns about it when it can still react.

I want the check in one place rather than copied into both methods. The order matters: transact, then its result, then readException, and only then the values. The two methods already repeat that sequence, and both got it wrong in the same way. A private method, exchange, can own the sequence, take the transaction code and the method name, and leave each call with writing its arguments and reading its result. The name is passed only so that the message tells which call failed.

I leave the parcels with the callers. The finally blocks that recycle reply and data already cover every way out of the try, including an exception from writing arguments, and a throw from exchange passes through them like any other. If the helper obtained the reply itself and handed it back, it would need extra code to recycle it on failure and not on success. That is more to get wrong and gains nothing for two calls.

RemoteException is the right type because both methods already declare it, so callers must already handle or pass it on, and no signature changes. An unchecked type such as UnsupportedOperationException would get past those handlers and could bring down an app that is otherwise ready for binder trouble. The other option is to keep returning false from isAvailable and throw only from registerCallback. I reject it because "no" and "never understood the question" call for different reactions, and the two calls should treat the same condition alike.

For a service that does know the calls, nothing should change. A reply with no exception followed by 1 still gives true, and one followed by 0 still gives false. Any other nonzero int still counts as true, because the result is now simply reply.readInt() != 0. The isAvailable and res locals then have no purpose, so they go. An exception that the service wrote into the reply is still rethrown by readException. The interface token, the arguments, the transaction codes and the flags value 0 are the same as before.

The flags value is also what makes the check sound. With 0 the call waits for the reply, so the boolean describes what the other side did with it. If either call ever became one-way, the result would say much less and this step would have to be reconsidered. A null callback is not affected: it is still sent as a null binder, and whether the service accepts that remains the service's decision. If the process on the other side is gone, transact throws by itself, and that passes through as it does now.

One assumption sits on the service side. The check relies on the stub returning true from its transaction handler once it has dealt with a call. The program has a service that implements the stub as an anonymous subclass, and the stub probably follows the usual binder pattern, but this should be confirmed before merging. A handler that did the work and then returned false would start to look unsupported. I also do not try to detect a service that returns true and writes no result. That is a broken service rather than a missing call, and it still reads as false.

The comments have to follow the behaviour. The file header says that both calls wait for the reply and rethrow what it carries, so it should also mention the unknown transaction. The comments on the two methods should say what false and a normal return now mean, because that is what a caller relies on. The helper's comment should explain why the boolean is read before the reply, or someone will later take the check for decoration.

A test can use a small Binder subclass as the remote. With onTransact returning false, both calls should throw RemoteException with the method name in the message. With onTransact writing no exception and then 1, 0 or 7, isAvailable should give true, false and true. With a handler that writes an IllegalStateException into the reply and returns true, both calls should rethrow that type and not the new one. A last case should check that registerCallback returns normally when the handler writes no exception and returns true.

@@ -1,8 +1,9 @@
 /*
  * Client-side marshalling for the payment service. isAvailable sends a package name and decodes an
  * int reply. registerCallback sends a callback's binder so the service can call it later. Both
- * calls wait for the reply, rethrow any exception it carries, and recycle their parcels in
- * finally.
+ * calls go through one exchange step that waits for the reply, fails when the service does not
+ * know the transaction, and rethrows any exception the reply carries. Both recycle their parcels
+ * in finally.
  */
 package com.huawei.nfc.sdk.service;
 
@@ -12,6 +13,7 @@
 
 /**
  * Client-side proxy that forwards ICUPOnlinePayService calls over a binder.
+ * A call that the remote side does not know ends in a RemoteException, not in a default result.
  *
  */
 class ICUPOnlinePayService$Stub$Proxy implements com.huawei.nfc.sdk.service.ICUPOnlinePayService {
@@ -49,29 +51,49 @@
         return ICUPOnlinePayService$Stub.DESCRIPTOR;
     }
 
+    /**
+     * Sends one filled request and waits until the service has answered it.
+     *
+     * A binder reports a transaction code it does not know only through the result of transact.
+     * The reply is then empty and would read as "no exception" followed by zero, so that result
+     * is checked before anything is read from the reply.
+     *
+     * The caller keeps both parcels and recycles them. After a normal return the next read from
+     * the reply gives the first result value, if the call has one.
+     *
+     * @param code the transaction code
+     * @param method the name of the called method, for the exception text
+     * @param data the request, with the interface token and the arguments already written
+     * @param reply the parcel that receives the answer
+     * @throws RemoteException if the binder fails or the service does not know the transaction
+     */
+    private void exchange(int code, String method, Parcel data, Parcel reply)
+            throws RemoteException {
+        if (!mRemote.transact(code, data, reply, 0)) {
+            throw new RemoteException(method + " is not supported by the remote service");
+        }
+        // Rethrows an exception that the service reported while it ran the call.
+        reply.readException();
+    }
+
     /*
      * (non-Javadoc)
      *
      * @see com.huawei.nfc.sdk.service.ICUPOnlinePayService#isAvailable(java.lang.String)
+     *
+     * False means that the service answered no. A service that does not know this call gives a
+     * RemoteException instead.
      */
     @Override
     public boolean isAvailable(String packageName) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
-        boolean isAvailable = false;
-        int res = 0;
         try {
             data.writeInterfaceToken(ICUPOnlinePayService$Stub.DESCRIPTOR);
             data.writeString(packageName);
-            mRemote.transact(ICUPOnlinePayService$Stub.TRANSACTION_isAvailable, data, reply, 0);
-            reply.readException();
-            // The stub writes 1 for true and 0 for false. Any nonzero int counts as available, so
-            // 1 gives true and 0 keeps the false default.
-            res = reply.readInt();
-            if (res != 0) {
-                isAvailable = true;
-            }
-            return isAvailable;
+            exchange(ICUPOnlinePayService$Stub.TRANSACTION_isAvailable, "isAvailable", data, reply);
+            // The stub writes 1 for true and 0 for false. Any nonzero int counts as available.
+            return reply.readInt() != 0;
         } finally {
             reply.recycle();
             data.recycle();
@@ -82,6 +104,9 @@
      * (non-Javadoc)
      *
      * @see com.huawei.nfc.sdk.service.ICUPOnlinePayService#registerCallback()
+     *
+     * A normal return means that the service took the call. A service that does not know it gives
+     * a RemoteException, so a registration is never dropped silently.
      */
     @Override
     public void registerCallback(ICUPOnlinePayCallBackService callBack) throws RemoteException {
@@ -92,10 +117,10 @@
             // A null callback is sent as a null binder. The stub's asInterface turns that back
             // into null, so the service's registerCallback receives null.
             data.writeStrongBinder((callBack != null ? callBack.asBinder() : null));
-            mRemote.transact(ICUPOnlinePayService$Stub.TRANSACTION_registerCallback, data, reply, 0);
-            // readException rethrows an exception the service reported while registering, and
-            // finally still recycles both parcels.
-            reply.readException();
+            // exchange rethrows an exception the service reported while registering, and finally
+            // still recycles both parcels.
+            exchange(ICUPOnlinePayService$Stub.TRANSACTION_registerCallback, "registerCallback",
+                    data, reply);
         } finally {
             reply.recycle();
             data.recycle();
